A capture request can only get its optional parts (amount, Billpay, partial, pending notification) one setter at a time. Anyone who wants the same pending notification or Billpay details on every capture must check each part, copy it by hand and avoid overwriting what the request already has. We want a capture request to be completed from a reusable set of defaults: parts already set win, missing ones are filled with independent copies, and header and transaction reference are never taken over. Defaults must also be readable from JSON holding only optional parts. Existing requests must behave as before.

A capture request here is really two kinds of data in one object. The header and the transaction reference belong to exactly one transaction, while the amount, Billpay, partial and pending notification are options. Some of those options, the pending notification above all, probably stay the same from one capture to the next. The class has no notion of that: the setters store whatever they are given, and nothing relates one request's options to another's.

The callers I know of make the gap concrete. The backend creates an empty Request_Capture and sets an amount on it, and the state machine works with a capture request handed to it or a newly created one, then sets the header and the reference. If either wanted a standing pending notification, it would have to test the getter for null, build a copy and call the setter, and do that for each of the options. That knowledge belongs in the request, which already knows which of its parts are optional and how to copy them.

The copy constructor is the nearest thing available today, and it does not fit. It takes the header and the reference along with the options, and it always produces a new object, so it cannot complete a request that already carries an amount. Copying the defaults first and then overwriting fields would work only if the caller knew exactly which parts the other request had set, which is the same bookkeeping again.

So I want one operation, applyDefaults, which looks at each of the four options and fills it only when this request has none and the defaults have one. The request's own value always wins. I prefer this to an overwriting merge because an amount chosen for a specific capture must not be replaced by a general setting. It also makes the operation safe to repeat: a second call with the same defaults finds every available part already filled and changes nothing, and passing a request to itself is harmless for the same reason.

The filled parts have to be copies. The getters hand out the stored object, as their comment says, so if defaults were shared by reference, adjusting the notification of one request through its getter would alter the defaults and every other request completed from them. Each part already has a copy constructor, which the present copy constructor uses, so I use the same ones. I extend the getter comment to say this, because that is where a reader wonders about sharing.

Take a request with an amount A and nothing else, and defaults with an amount B and a pending notification N. Under the present lines the request only knows its own fields, so getPendingNotification gives null until somebody sets it. After applyDefaults, the amount is still the same object A, the pending notification is a new object built from N, and Billpay and partial remain null because neither side has them. The defaults keep B and N untouched.

For the common case of starting a new capture, I also add a constructor that takes the header, the reference and the defaults. It stores the first two as given, just as the setters do, and then calls applyDefaults. The header and reference inside the defaults are ignored, so a previous request can serve as defaults without its transaction leaking into the next one. The class already has several constructors, but none with three parameters, so existing constructor calls resolve as they do now.

Reading defaults from JSON needs its own entry point. The JsonNode constructor builds the header and the reference from their children without a presence check, so a node with only options is not valid input for it; what exactly happens depends on jsonGetChild and RequestHeader, which I would have to check. Loosening that constructor would be wrong, since a real capture request ought to have both. Instead I move the reading of the options into a private method that the constructor calls after the two mandatory reads, and the static readDefaults calls the same method on an empty request.

Say a node has a PendingNotification child and nothing else. Today the only way in is the constructor, which goes straight for the missing RequestHeader child. With readDefaults, header and reference stay null, the check for Amount fails so the amount stays null, and the pending notification is read. A full node passed to the constructor still gets its header first, then its reference, then the options under the same checks.

The copy constructor can lean on the new operation too. When its body reaches the options, this object's fields are still null, so filling what is missing amounts to copying every non-null option of the source, which is what the four conditional expressions do now. Keeping both would mean two lists of options to maintain. Because constructors call applyDefaults, I make it final, so that no subclass can override it and run against a half-built object.

Two limits deserve a word in the comments. Setting a part to null means it is not set, so it cannot be used to refuse a default; telling the two apart would need extra state and would change what the setters mean. And an amount in the defaults ends up in every request that has none, so it is normally better left out. Defaults that are null are a caller error and, unless all four options are already set, fail with a NullPointerException, much as a null source does in the copy constructor.

A test should pin down that a part already set survives as the same object, that a filled part is a different object from the one in the defaults, and that a part absent on both sides stays null. It should check that the new constructor uses the given header and reference even when the defaults hold others, that readDefaults accepts a node without those two, and that the copy constructor still yields all four options as separate objects.

@@ -4,6 +4,10 @@
  * JsonNode constructor mirror each other. An optional part is written only when it is non-null and
  * read only when the node has that child, so a round trip keeps absent parts null. The copy
  * constructor deep-copies every non-null part.
+ *
+ * A request can also serve as a set of defaults for others: applyDefaults copies in the optional
+ * parts that a request lacks and leaves those it has alone. The header and reference of defaults
+ * play no role, and readDefaults reads defaults from a node that has neither.
  */
 package com.velneria.timapi.protocol.saferpay;
 
@@ -20,10 +24,23 @@
     
     public Request_Capture() {
     }
+
+    /**
+     * Starts a request with the given header and reference, which are stored as they are, and
+     * completes it with copies of the optional parts of defaults. The header and reference of
+     * defaults are ignored, so an earlier request can be passed here.
+     */
+    public Request_Capture(RequestHeader requestHeader, TransactionReference transactionReference,
+            Request_Capture defaults){
+        m_RequestHeader = requestHeader;
+        m_TransactionReference = transactionReference;
+        applyDefaults(defaults);
+    }
     
     /**
      * Getters hand out the stored object itself, not a copy, so changing it changes this request;
-     * the copy constructor gives an independent instance.
+     * the copy constructor gives an independent instance. Parts filled in by applyDefaults are
+     * copies as well, so changing them does not change the defaults.
      */
     public Amount getAmount(){
         return m_Amount;
@@ -63,6 +80,23 @@
         m_TransactionReference = value;
     }
 
+    /**
+     * Fills every optional part that is not set in this request with a copy of the one in
+     * defaults, if there is one. Parts already set are kept, and header and reference are never
+     * touched. A part set to null counts as not set. An amount in defaults goes to every request
+     * without its own, so it is usually best left out there.
+     */
+    public final void applyDefaults(Request_Capture defaults){
+        if (m_Amount == null && defaults.m_Amount != null)
+            m_Amount = new Amount(defaults.m_Amount);
+        if (m_Billpay == null && defaults.m_Billpay != null)
+            m_Billpay = new Billpay(defaults.m_Billpay);
+        if (m_Partial == null && defaults.m_Partial != null)
+            m_Partial = new Partial(defaults.m_Partial);
+        if (m_PendingNotification == null && defaults.m_PendingNotification != null)
+            m_PendingNotification = new PendingNotification(defaults.m_PendingNotification);
+    }
+
     @Override
     public JsonNode toJsonNode(){
         JsonNode r = new JsonNode("Request");
@@ -90,17 +124,30 @@
         
         m_RequestHeader = other.m_RequestHeader != null ? new RequestHeader(other.m_RequestHeader) : null;
         m_TransactionReference = other.m_TransactionReference != null ? new TransactionReference(other.m_TransactionReference) : null;
-        m_Amount = other.m_Amount != null ? new Amount(other.m_Amount) : null;
-        m_Billpay = other.m_Billpay != null ? new Billpay(other.m_Billpay) : null;
-        m_Partial = other.m_Partial != null ? new Partial(other.m_Partial) : null;
-        m_PendingNotification = other.m_PendingNotification != null ? new PendingNotification(other.m_PendingNotification) : null;
+        // No optional part is set at this point, so this copies all that other has.
+        applyDefaults(other);
     }
 
     public Request_Capture(JsonNode r){
-        // Header and reference are read with no presence check. Each optional part stays null
-        // unless jsonHasChild finds it, which matches what toJsonNode wrote.
+        // Header and reference are read with no presence check.
         m_RequestHeader = new RequestHeader(jsonGetChild(r, "RequestHeader"));
         m_TransactionReference = new TransactionReference(jsonGetChild(r, "TransactionReference"));
+        readOptionalParts(r);
+    }
+
+    /**
+     * Reads only the optional parts of a node, for use with applyDefaults. The node needs no
+     * header or reference; if it has them they are ignored, and both are null in the result.
+     */
+    public static Request_Capture readDefaults(JsonNode r){
+        Request_Capture defaults = new Request_Capture();
+        defaults.readOptionalParts(r);
+        return defaults;
+    }
+
+    private void readOptionalParts(JsonNode r){
+        // Each optional part stays null unless jsonHasChild finds it, which matches what
+        // toJsonNode wrote.
         if (jsonHasChild(r, "Amount")) 
             m_Amount = new Amount(jsonGetChild(r, "Amount"));
         if (jsonHasChild(r, "Billpay"))
